On the hourly chart, a long wind bar that is partly scrolled off screen can lose its wind-level label, although much of the bar still shows. The label should stay readable within the visible part of its bar, so users can always tell the wind level.

Today the wind label is drawn at the span's centerX with a center-aligned paint, and centerX is the middle of the whole bar, whatever the scroll position. When one wind level lasts many hours, that middle leaves the screen long before the bar does, and what remains is a colored strip with no text.

Take a bar whose left edge is 5 and whose width is 269, with a label 40 wide, in a view 361 wide. The label is centered at 139.5, so at scrollX 200 it covers 119.5 to 159.5 and is gone, though the bar is still on screen from 200 to 274. With the new placement the center is the middle of that visible stretch, 237, and the text covers 217 to 257.

I put the calculation in a method on WindSpan and leave centerX alone, because the bar rectangle is probably positioned from it too and must not move. The method needs the label width, which the weather icons, being of fixed size, probably do not need for their own placement. Without it the text could run past the end of its bar into the neighbouring one: at scrollX 250 the visible middle is 262, but the center is held at 254 so that the text ends at 274 with the bar. I measure the label on each draw, a small cost for one short string per span.

A label at least as wide as its bar has no room to move, so it keeps the plain center. I nest max and min rather than use coerceIn, which throws if rounding ever puts the lower limit above the upper one when the two widths are almost equal. A bar wholly off screen gets its label at the nearer end, still off screen. A test should pin the fully visible case at the bar's middle, the two scrolled positions above, the mirrored case at the right edge, and the too-wide label.

@@ -367,9 +367,12 @@
 
             // 绘制风力文字.
             if (span.label != null) {
-                // windTextPaint is center-aligned, so the label is centered on the bar.
+                // windTextPaint is center-aligned, so the label is centered on the visible part
+                // of the bar.
+                val labelWidth = measureTextWidth(span.label, windTextPaint)
+                val labelCenterX = span.clampedLabelCenterX(scrollX.toFloat(), labelWidth)
                 canvas.drawText(
-                    span.label!!, centerX, windTextBaseline, windTextPaint
+                    span.label!!, labelCenterX, windTextBaseline, windTextPaint
                 )
             }
         }
@@ -969,6 +972,24 @@
          */
         fun containsX(xPos: Float): Boolean =
             xPos >= this.leftX && xPos <= this.leftX + width
+
+        /**
+         * 计算风力文字的中心x坐标，使其在风条部分滚出屏幕时仍位于可见范围内.
+         *
+         * @param scrollX 实际水平滑动位置.
+         * @param labelWidth 文字宽度.
+         * @return 调整后的中心点位置.
+         */
+        fun clampedLabelCenterX(scrollX: Float, labelWidth: Float): Float {
+            // A label at least as wide as its bar has no room to move.
+            if (labelWidth >= width) {
+                return centerX
+            }
+            val right = leftX + width
+            val visibleCenterX = (max(leftX, scrollX) + min(right, scrollX + measuredWidth)) / 2f
+            // Keeps the whole label between the edges of its own bar.
+            return max(leftX + labelWidth / 2f, min(right - labelWidth / 2f, visibleCenterX))
+        }
     }
 
     /**
